The honor creation screen repeats its category handling in several places. Highlighting a main category and refilling the sub-category list is written out three times: for a row tap, after the first load, and in the "go on" reset after a successful creation. Opening and closing the category panel switch the same three views and the flag in two separate blocks. Both service callbacks test the result code twice. This makes it easy for one copy to drift from the others. I want each piece of logic to live in one place, with no change in what the screen does.

The screen has two lists behind two RecyclerViews. The main list holds top-level categories and the second list holds the sub-categories of whichever main category is highlighted. Three paths decide which main category is highlighted. The first is a tap on a main row, inside mAdapter1's convert. The second is the first successful load in getCategory. The third is the "go on" button of the success dialog in createFinish. Each path does the same five things. It stores the id in mHonorCategoryMainId, clears mCategorySecondList, adds the item's subCategory if that is not null, and notifies both adapters. Only the source differs: item, result.data.get(0) or mCategoryList.get(0).

This matters because the three copies must agree. If someone later adds a scroll-to-top on the second list, or resets a sub-selection, or changes the null handling in only one copy, the screen starts behaving differently depending on how the user got there. I want one private method that takes the HonorCategory to highlight and does all five steps. Each path then passes its own item. I will call it selectMainCategory.

The order of the notify calls is not identical today. The row tap calls the adapter's own notifyDataSetChanged before it clears the second list. The other two paths fill the list first and then notify mAdapter1 and mAdapter2 in that order. Inside the row tap, notifyDataSetChanged is the same object as mAdapter1. Both adapters are only asked to redraw, and they redraw from the list contents at layout time, so the order of the two calls has no visible effect. The helper will fill the list first and then notify mAdapter1 and mAdapter2. That matches two of the three paths and is equivalent for the third.

The row tap has a comment that I want to keep in meaning. mHonorCategoryId is deliberately not cleared when a main category is tapped, so an earlier sub-category choice stays in force. The helper must not touch mHonorCategoryId either. The comment at the call site should still say so, because that is where a reader would wonder about it. The "go on" reset sets mHonorCategoryId to 0 itself, before it reselects the first category, and that stays as it is.

The second duplication is the category panel. chooseCategory opens it by hiding mBtnOk and showing mCategoryLayout and mButtomMaskView, then setting mIsShowingCategory to true. hiddenCategory does the exact inverse. The flag and the three visibilities must always move together, because dispatchTouchEvent and the root touch listener read mIsShowingCategory to decide whether to close anything. I will add a private setCategoryShowing(boolean) that derives all three visibilities and the flag from one argument. The panel and mask take VISIBLE when showing and GONE otherwise, and the OK button takes the opposite.

hiddenCategory keeps its name and becomes a one-line call with false. Several places call it, and leaving the name keeps those call sites readable. chooseCategory keeps its toggle shape. Hiding the soft keyboard is the one thing only the opening path does, so it stays in chooseCategory's else branch, just before setCategoryShowing(true). I could have made chooseCategory a single call with !mIsShowingCategory. That would either hide the keyboard on close too, or need its own condition anyway, so the explicit branch is clearer.

The third piece is in the two service callbacks. Both onComplete methods first return when result.resultCode is not 0. They then test again whether result is not null and resultCode is 0. By that point result has already been dereferenced, and the code is known to be 0. The second condition is always true when it is reached. In getCategory I drop the outer if and keep the data check: non-null data with at least one entry. In createHonor, createFinish is simply called after the early return.

I am deliberately not turning this into a null guard. A null result would throw at the first dereference today, and it still will. Adding protection there would change behaviour, and that is not what this work is about.

passResult has a small cousin of the same problem. It writes RESULT_DATA_REFRESH in an if/else with literal true and false, chosen by whether mCreateCount is above 0. Passing the comparison itself as the boolean extra gives the same value and the same key. ManageHonorActivity opens this screen for a result with types -1 and -2, so the key and the boolean type must not change, and they do not.

Here is an example of the first load. Say the service returns two main categories, the first with id 3 and a subCategory of two entries. Today the callback clears and refills mCategoryList with both entries and sets mHonorCategoryMainId to 3. It then puts the two sub-categories into mCategorySecondList and notifies both adapters. With the new code, getCategory refills mCategoryList the same way and hands result.data.get(0) to selectMainCategory. That produces the same id of 3, the same two sub-entries and the same two notifications. If the first entry's subCategory is null, both versions leave the second list empty.

A second example is passResult. When the user backs out without creating anything, mCreateCount is 0 and the extra is false in both versions. After two creations it is 2, and the extra is true in both. The panel toggle is just as direct. Tapping the category field once opens the panel, with mask visible, OK button gone and the flag true. Tapping it again goes through hiddenCategory to setCategoryShowing(false), which restores the OK button and clears the flag.

The edge cases carry over unchanged. The "go on" reset still assumes mCategoryList has at least one entry, as its comment says. Passing mCategoryList.get(0) to the helper throws on an empty list exactly where the old code threw. An error or non-zero code in getCategory still leaves both lists untouched. In createHonor the OK button is still re-enabled before the result code is examined. The header comments of getCategory and createHonor stay true, and I only reword the comments on chooseCategory, hiddenCategory and the row tap so they point at the shared code.

A test in the existing honor test, which starts the screen with type -1, should check a few things. Tapping a main row, the first load and the "go on" reset should all leave mCategorySecondList equal to that category's subCategory, with mHonorCategoryMainId set to its id. Tapping a row must leave mHonorCategoryId untouched. Toggling the category field twice should return the OK button to visible and the flag to false. Finishing with and without a creation should report the refresh extra as true and false.

@@ -197,17 +197,10 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a main category repaints this adapter, then swaps the second
-                        // list for the item's subCategory, or leaves it empty when that is null.
-                        // mHonorCategoryId is not cleared here, so an earlier sub-category pick
-                        // stays in force until another one is tapped.
-                        mHonorCategoryMainId = item.id;
-                        notifyDataSetChanged();
-                        mCategorySecondList.clear();
-                        if (item.subCategory != null){
-                            mCategorySecondList.addAll(item.subCategory);
-                        }
-                        mAdapter2.notifyDataSetChanged();
+                        // Selecting a main category highlights it and swaps the second list for
+                        // its sub-categories. mHonorCategoryId is not cleared here, so an earlier
+                        // sub-category pick stays in force until another one is tapped.
+                        selectMainCategory(item);
                     }
                 });
             }
@@ -280,28 +273,35 @@
 
     @OnClick(R.id.honor_category)
     void chooseCategory(){
-        // Toggles the panel. Opening it hides the keyboard and the OK button and shows the mask
-        // below.
+        // Toggles the panel. Opening it also hides the keyboard; the views and the flag are
+        // switched in setCategoryShowing.
         if (mIsShowingCategory){
             hiddenCategory();
         }else {
             KeyboardUtils.hideSoftInput(this);
-            mBtnOk.setVisibility(View.GONE);
-            mCategoryLayout.setVisibility(View.VISIBLE);
-            mButtomMaskView.setVisibility(View.VISIBLE);
-            mIsShowingCategory = true;
-        }
-    }
-
-    /**
-     * Undoes everything chooseCategory does on open; calling it while the panel is already hidden
+            setCategoryShowing(true);
+        }
+    }
+
+    /**
+     * Closes the panel and brings the OK button back; calling it while the panel is already hidden
      * leaves the same state.
      */
     void hiddenCategory(){
-        mCategoryLayout.setVisibility(View.GONE);
-        mButtomMaskView.setVisibility(View.GONE);
-        mBtnOk.setVisibility(View.VISIBLE);
-        mIsShowingCategory = false;
+        setCategoryShowing(false);
+    }
+
+    /**
+     * The one place that opens or closes the category panel. The panel and the mask below it
+     * follow showing, the OK button takes the opposite state, and mIsShowingCategory is kept in
+     * step so the touch handlers see the same value.
+     */
+    private void setCategoryShowing(boolean showing){
+        int panelVisibility = showing ? View.VISIBLE : View.GONE;
+        mCategoryLayout.setVisibility(panelVisibility);
+        mButtomMaskView.setVisibility(panelVisibility);
+        mBtnOk.setVisibility(showing ? View.GONE : View.VISIBLE);
+        mIsShowingCategory = showing;
     }
 
     @OnClick(R.id.btn_ok)
@@ -345,18 +345,10 @@
                 if (result.resultCode != 0) {
                     return;
                 }
-                if (result != null && result.resultCode == 0) {
-                    if (result.data != null && result.data.size() > 0) {
-                        mCategoryList.clear();
-                        mCategoryList.addAll(result.data);
-                        mHonorCategoryMainId = result.data.get(0).id;
-                        mCategorySecondList.clear();
-                        if (result.data.get(0).subCategory != null){
-                            mCategorySecondList.addAll(result.data.get(0).subCategory);
-                        }
-                        mAdapter1.notifyDataSetChanged();
-                        mAdapter2.notifyDataSetChanged();
-                    }
+                if (result.data != null && result.data.size() > 0) {
+                    mCategoryList.clear();
+                    mCategoryList.addAll(result.data);
+                    selectMainCategory(result.data.get(0));
                 }
             }
 
@@ -365,6 +357,21 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights item as the main category and replaces the second list with its subCategory,
+     * leaving that list empty when subCategory is null, then repaints both adapters. Used by a
+     * main row click, by the first load and by the "go on" reset.
+     */
+    private void selectMainCategory(HonorCategory item){
+        mHonorCategoryMainId = item.id;
+        mCategorySecondList.clear();
+        if (item.subCategory != null){
+            mCategorySecondList.addAll(item.subCategory);
+        }
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
     }
 
     public void createHonor(){
@@ -385,9 +392,7 @@
                     ToastyUtil.showError(result.resultMsg);
                     return;
                 }
-                if (result != null && result.resultCode == 0) {
-                    createFinish();
-                }
+                createFinish();
             }
         });
     }
@@ -423,13 +428,7 @@
                         mHonorIconId = 0;
                         mHonorIconUrl = "";
                         mHonorName = "";
-                        mHonorCategoryMainId = mCategoryList.get(0).id;
-                        mCategorySecondList.clear();
-                        if (mCategoryList.get(0).subCategory != null){
-                            mCategorySecondList.addAll(mCategoryList.get(0).subCategory);
-                        }
-                        mAdapter1.notifyDataSetChanged();
-                        mAdapter2.notifyDataSetChanged();
+                        selectMainCategory(mCategoryList.get(0));
                     }
                 }).show();
     }
@@ -459,11 +458,7 @@
         //传递数据
         intent.putExtra(RESULT_DATA_TYPE, mHonorType);
         //设置返回码和返回携带的数据
-        if (mCreateCount > 0){
-            intent.putExtra(RESULT_DATA_REFRESH, true);
-        }else {
-            intent.putExtra(RESULT_DATA_REFRESH, false);
-        }
+        intent.putExtra(RESULT_DATA_REFRESH, mCreateCount > 0);
         setResult(RESULT_OK, intent);
         finish();
     }
